The welcome screen decides once, when its view model is created, whether the thermometer is already paired. If the user pairs or unpairs it and then returns to the same screen, button presses are still reported under the old prompt name and the screen's state stays outdated. A button press should report, and leave the screen with, the pairing state that holds at that moment. What is reported when the screen opens should stay the same.

The `init` block is the only place that asks `thermometerRepo` about pairing, and the comment on `isAlreadyPaired` says as much: it is set once in `init`. `trackPromptClick` then picks the prompt name from `isAlreadyPaired.value`. A view model normally outlives a trip to another screen, so a user can probably leave the welcome screen to pair a thermometer and come back to the same instance. From then on the stored flag is wrong, and so is every prompt name taken from it.

Take a user who opens the screen unpaired with the rich UI flag at `ON_USER_ACCESS`. `isAlreadyPaired` is false and `isAvailableAtUserLocation` is true. The user pairs, returns and presses a button. Under the present lines the click still goes out under the new prompt name, and `isAvailableAtUserLocation` stays true although its condition requires an unpaired thermometer. With a fresh read at the press, the repository answers true, the click carries `thermometer_connect_welcome_return`, and `isAvailableAtUserLocation` becomes false. The very first press by an unpaired user still reports the new name, because the repository still answers false at that point.

I put the read at the top of `trackPromptClick`, since all three button handlers log their prompt click and a copy in each handler would be easy to forget. Reading the repository only for the label would be smaller, but it would leave the two live data values contradicting what analytics reports. I therefore want one helper that sets both values from a single answer, used by `init` as well. This also removes the second repository call in `init`, where two separate answers could in theory disagree. The access flag moves from a local in `init` to a private property, so it is still evaluated once at construction and only pairing is refreshed.

The comparison that skips unchanged state belongs in the click path and not in the helper. `isAlreadyPaired` starts as false and `isAvailableAtUserLocation` starts as true, so for an unpaired user with the flag off, a check inside the helper would return early during `init` and leave availability wrongly true. On a press the check is useful, because live data notifies its observers even when the same value is set again. One consequence is that a view recorded as new can be followed by a click recorded as return. I accept that, since each event then describes the state at its own moment. The screen also catches up only at the press, not when it reappears.

A test should use a repository whose answer changes from false to true after construction, press a button, and check the prompt name and both live data values. The reverse change deserves a case too, with the flag on and off. Another case should check that an unchanged answer triggers no further notification, and one should construct an unpaired model with the flag off and expect availability to be false.

@@ -3,8 +3,8 @@
  * thermometer repository and a feature access flag, publishes both as live data, and records a
  * prompt-view analytics event. Each of the three button handlers logs a prompt click and a CTA
  * click, using the button's string resource as the label, then fires its own one-shot event for
- * the screen to observe. The pairing flag set in init also decides whether analytics report the
- * returning or the new welcome prompt.
+ * the screen to observe. The pairing flag also decides whether analytics report the returning or
+ * the new welcome prompt, so it is brought up to date before each click is logged.
  */
 package com.ixlevex.android.dynamicthermometer.welcome.model
 
@@ -30,8 +30,9 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Starts false and is set once in init. Both tracking methods read it to choose between the
-     * return and new prompt names.
+     * Starts false, is set in init and is refreshed on a button press if the pairing state has
+     * changed since. Both tracking methods read it to choose between the return and new prompt
+     * names.
      */
     val isAlreadyPaired = NonNullLiveData(false)
     val alreadyKnowTheDrill = SingleLiveEvent<Void?>()
@@ -44,14 +45,14 @@
      */
     val isAvailableAtUserLocation = NonNullLiveData<Boolean>(true)
 
+    // Read once at construction; only the pairing state is refreshed later.
+    private val richUIFlagState = featureRepo.featuresAccessModel.thermometerRichUI ==
+            AccessLevel.ON_USER_ACCESS
+
     init {
-        val richUIFlagState = featureRepo.featuresAccessModel.thermometerRichUI ==
-                AccessLevel.ON_USER_ACCESS
-        // Must be assigned before trackPromptView runs, otherwise that call would read the initial
-        // false and always report the new-user prompt.
-        isAlreadyPaired.value = thermometerRepo.isAlreadyPaired()
-
-        isAvailableAtUserLocation.value = richUIFlagState && !thermometerRepo.isAlreadyPaired()
+        // Must run before trackPromptView, otherwise that call would read the initial false and
+        // always report the new-user prompt.
+        updatePairingState(thermometerRepo.isAlreadyPaired())
         trackPromptView()
     }
 
@@ -94,7 +95,19 @@
         )
     }
 
+    /** Sets both live data values from one answer, so that they cannot contradict each other. */
+    private fun updatePairingState(alreadyPaired: Boolean) {
+        isAlreadyPaired.value = alreadyPaired
+        isAvailableAtUserLocation.value = richUIFlagState && !alreadyPaired
+    }
+
     private fun trackPromptClick(promptLabel: String) {
+        // The user may have paired or unpaired the thermometer since the last read. Unchanged
+        // state is not set again, to avoid notifying observers for nothing.
+        val alreadyPaired = thermometerRepo.isAlreadyPaired()
+        if (alreadyPaired != isAlreadyPaired.value) {
+            updatePairingState(alreadyPaired)
+        }
         val welcomeLabel = if (isAlreadyPaired.value) {
             "thermometer_connect_welcome_return"
         } else {
